The music bar is only checked halfway. The test presses the bar's button once, sees the track pause and the label turn to "Play", then moves on to the shop page. Nothing shows that the same button resumes the track where it stopped, or that the displayed time runs during play and stands still during a pause. Every track is also set up as exactly three minutes, so a bar that always said "3:00" would pass. Please cover resuming, the running and halted time, and a track of another length, while keeping every present check.

The test that plays a track stops its look at the bar too early. It clicks `music_player_play`, asserts that `SLMusicPlayer` is no longer playing and that the label reads "Play", and then goes straight to "Buy". That is half of what the button promises. A player that loses its position on pause, or a label that says "Play" over a button that does nothing, would go unnoticed. A listener would meet either fault on the first pause.

The time text has a similar gap. The one assertion on it is that it ends with "/ 3:00", and that is made as soon as playback starts. The part in front of the slash, which is probably the elapsed time, is never looked at, so a frozen counter would satisfy the test. The length is weakly pinned too, because `openMusic` registers every track with a `MediaInfo` of 180_000 milliseconds and a test has no way to ask for anything else.

For the length, I give `openMusic` the track length in milliseconds as a parameter and pass it into `MediaInfo`. Both existing tests then say 180_000 themselves, so their set-up is the same as before. Changing the fixed number to something less round would be smaller, but it would swap one blind spot for another and disturb the "/ 3:00" check. With a parameter, two different lengths are asserted, and no single hard-coded text can satisfy both. The comment that says three minutes each has to change along with it.

The value I choose for the second length is 245_000, which is four minutes and five seconds. With the present set-up a track is always 180_000 milliseconds, so the bar is expected to end with "/ 3:00" and a constant text is as good as a real one. With 245_000 the expected ending is "/ 4:05", which a constant "3:00" fails. The five seconds also need a leading zero, so a formatter that wrote "4:5" would be caught, something the round three minutes tests less plainly.

For the running time I want one small helper that notes what the bar says, waits for it to say something else, and reports whether it did. `AppDriver.idleUntil` already takes a condition and a limit and gives back a boolean, so `timeMovesOn` can be built on it with the same 5_000 limit that the wait for playback uses. It works in both directions: true is expected during play, false during a pause. Comparing whole texts avoids parsing the elapsed part, whose exact shape I would only be guessing.

The pause needs some care. Right after the click the text may be one tick behind the player, so one last change could still arrive without anything being wrong. I therefore let one wait go by with its result ignored, and only then assert that the time does not move. Asserting at once would risk a failure that depends on where in the second the click falls. The cost is that the paused stretch waits out the full limit at least once, which is acceptable for a single test.

Resuming must be told apart from starting over, and `isPlaying` alone cannot do that. I let the time move twice before the pause, so that the bar should stand at about "0:02 / 3:00". After the second click, a player that goes on shows something like "0:03 / 3:00" next, while one that restarted shows "0:00" or "0:01" first. Comparing the new text with the paused one by `compareTo` separates the two, since within the first minutes the texts have the same width and sort in time order. This assumes the elapsed time stands first in the text, which the "/ 3:00" ending makes likely but which should be confirmed on a run.

I put the resume check in the existing test, directly after its pause, because that is where the state it needs already exists. The length check needs a different set-up and so gets its own test. After resuming, the first test pauses again, so the shop page is opened with the track paused, just as it is today. The new test also ends with a pause: `SLMusicPlayer.getInstance` suggests one shared player, and I do not want a track left running for whichever test comes next. Whether tapping the same track in a later test always loads it afresh is probably so, but it is worth checking by running the tests in different orders.

What has to be pinned down is then complete: the time moves during play, stands still during a pause and goes on from the same place afterwards, the label returns to "Pause", and the length follows the track. All existing assertions stay as they are, and the app itself is untouched. If one of the new checks fails, it most likely points at the bar or the player, with tick timing as the first thing to rule out.

@@ -29,16 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicFragmentTest {
 
-    private static Activity openMusic() {
-        // the device's player can play the stand-in's track files (three minutes each)
+    private static Activity openMusic(int trackMillis) {
+        // the device's player can play the stand-in's track files (each of the given length)
         for (String track : new String[]{"7401", "7402"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://api.appmaker.example/media/" + track + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(180_000, 0));
+                    new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
         }
         Activity holder = new AppDriver().launch();
         AppDriver.openSection(holder, "Music");
         assertTrue(AppDriver.topFragment(holder) instanceof MusicFragment);
         return holder;
+    }
+
+    /** Whether the music bar's time changes from what it tells now, within a few seconds. */
+    private static boolean timeMovesOn(Activity holder) {
+        String before = text(holder, R.id.music_player_time);
+        return AppDriver.idleUntil(() -> !before.equals(text(holder, R.id.music_player_time)), 5_000);
     }
 
     private static String text(Activity holder, int id) {
@@ -47,7 +53,7 @@
 
     @Test
     public void aTappedTrackPlaysInTheMusicBarAndBuyOpensItsShopPage() {
-        Activity holder = openMusic();
+        Activity holder = openMusic(180_000);
         assertTrue(AppDriver.visibleTexts(holder).containsAll(Arrays.asList(
                 "Bistro Swing", "Espresso Blues", "The Galnevel Trio", "Buy", "Download")));
 
@@ -57,10 +63,28 @@
         assertEquals("Pause", text(holder, R.id.music_player_play));
         assertTrue(text(holder, R.id.music_player_time).endsWith("/ 3:00"));
 
-        // the bar's Pause pauses it
+        // its time runs on while it plays (twice, so that a start from zero can be told below)
+        assertTrue(timeMovesOn(holder));
+        assertTrue(timeMovesOn(holder));
+
+        // the bar's Pause pauses it, and the time stands still
         holder.findViewById(R.id.music_player_play).performClick();
         assertFalse(SLMusicPlayer.getInstance(holder).isPlaying());
         assertEquals("Play", text(holder, R.id.music_player_play));
+        timeMovesOn(holder); // a last tick may still be on its way
+        assertFalse(timeMovesOn(holder));
+
+        // the bar's Play goes on from there, not from the start
+        String paused = text(holder, R.id.music_player_time);
+        holder.findViewById(R.id.music_player_play).performClick();
+        assertTrue(AppDriver.idleUntil(() -> SLMusicPlayer.getInstance(holder).isPlaying(), 5_000));
+        assertEquals("Pause", text(holder, R.id.music_player_play));
+        assertTrue(timeMovesOn(holder));
+        assertTrue(text(holder, R.id.music_player_time).compareTo(paused) > 0);
+
+        // paused again before the shop page opens
+        holder.findViewById(R.id.music_player_play).performClick();
+        assertFalse(SLMusicPlayer.getInstance(holder).isPlaying());
 
         AppDriver.tap(holder, "Buy");
         assertTrue(AppDriver.topFragment(holder) instanceof MusicBuyFragment);
@@ -69,8 +93,21 @@
     }
 
     @Test
+    public void theMusicBarTellsTheLengthOfTheTrackItPlays() {
+        Activity holder = openMusic(245_000);
+        AppDriver.tap(holder, "Espresso Blues");
+        assertTrue(AppDriver.idleUntil(() -> SLMusicPlayer.getInstance(holder).isPlaying(), 5_000));
+        String time = text(holder, R.id.music_player_time);
+        assertTrue(time, time.endsWith("/ 4:05"));
+
+        // no track is left running for the next test
+        holder.findViewById(R.id.music_player_play).performClick();
+        assertFalse(SLMusicPlayer.getInstance(holder).isPlaying());
+    }
+
+    @Test
     public void aTrackSoldOnItunesIsNotPlayedAndADownloadIsAskedForOnce() {
-        Activity holder = openMusic();
+        Activity holder = openMusic(180_000);
         ListView list = holder.findViewById(R.id.ListView_songsList);
         list.performItemClick(list.getChildAt(0), 0, 0); // "Bistro Swing" has an iTunes link
         AppDriver.settle();
